Decoding a resources payload on top of an existing value does not work today. The serializer's update entry point rejects every call, so a partial payload cannot be layered over resources already held, for example a later response that only carries a few new fields or data pages. Decoding onto an existing value should merge: each map in the input adds to or replaces entries of the old map, and maps absent from the input keep the old ones. This should work even when views is absent. A null old value should still be rejected as it is now, and plain decoding should stay exactly as it is.

The serializer's c method is the decode-onto-an-existing-value entry point. Today it first checks decoder for null, then always throws. A non-null old goes to CoroutineUtils.updateNotSupported, and a null old is named to r0.y.c.i.j. So any code that wants to layer one resources payload over another has to decode a fresh value and combine the three maps by hand. That is awkward, because a fresh decode goes through the bit-mask constructor. That constructor throws k0.b.h for a missing views and silently puts r0.u.o.a in place of missing fields or datapages. After such a decode, a caller cannot tell "fields was absent" from "fields was present and empty", so it cannot merge correctly.

The information needed for a proper merge already exists inside d. The seen bit mask records exactly which of the three maps the input carried. It only gets lost because d hands it straight to the bit-mask constructor. So my plan is to split d's reading work from its construction work. A private decodeMaps method will hold the whole existing reading logic, close the input, and return the raw result. That is the mask plus the three maps, some possibly null, in a small private Decoded holder. d keeps its decoder null check, calls decodeMaps, and passes decoded.seen, decoded.views, decoded.fields and decoded.datapages to the bit-mask constructor exactly as before. c uses the same reading logic but decides differently what an absent map means.

I considered reusing the map serializers' own update path instead. I would pass old.views and the others into input.C on the first occurrence, the way the loop already does for a repeated index. That would make merge behaviour depend on what g0 does with an existing map, which I cannot vouch for from here. It probably merges, but it might also reject updates the way this class did. It also does nothing for maps that never appear in the input. A plain merge in this class is predictable. I copy the old map into a LinkedHashMap and putAll the decoded one over it. Keys present in both take the new value and keep their old position. New keys follow in the input's order.

With that in place, c works like this. The decoder null check stays first. A null old is still named to r0.y.c.i.j("old") before the throw, so that part of today's behaviour does not change. For a non-null old, c calls decodeMaps. For each of bits 1, 2 and 4 it either merges the decoded map over the old one or keeps the old map untouched. It then builds the result with the null-checked three-map constructor, not the bit-mask one. An absent views is therefore no error in c. The old views simply carries over, which is what a partial update needs. The old value is never mutated, because every merge works on a fresh copy.

Here is an example. Say old holds views {"a": X}, fields {"f": F1} and datapages r0.u.o.a, and the input carries only {"fields": {"g": G}}. Today c throws through updateNotSupported. With the new lines, decodeMaps returns seen = 2. views stays the same map object as old.views. fields becomes {"f": F1, "g": G}. datapages stays old.datapages, which is r0.u.o.a. A second example: the same old, with an input of {"views": {"a": Y, "b": Z}}. That gives seen = 1, views {"a": Y, "b": Z}, and fields and datapages unchanged. The same input run through d gives views {"a": Y, "b": Z} and r0.u.o.a for both other maps, as it does today.

The sequential branch, taken when input.l() is true, reads all three maps and sets seen to Integer.MAX_VALUE. In c that means every bit test succeeds and all three maps are merged. That is the right reading of an input that carries everything. A repeated index inside the loop still goes through input.C with the map decoded so far. That happens within decodeMaps before any merging, so the merge sees the final decoded map for that index.

Keeping d's behaviour identical matters, because other code decodes resources through this serializer as part of a larger object. The order of events in d stays the same. The input is opened, the loop or sequential path runs, input.c closes it, and only then does the bit-mask constructor run and possibly throw for views. The comment that said "Closed before construction" has to move with that fact. I restate it beside the construction in d, since the close now happens inside decodeMaps. Unknown indices still throw k0.b.w from inside the loop, before input.c, as before.

A few comments become false and need mending. The header comment says nothing about c; I extend it with a sentence on merging. The comment in c claiming it always throws goes away, replaced by one explaining the null check and the merge base. The descriptor comment says views stays false "because its absence throws". That remains true for d but not for c, so I say it throws in d while c keeps the old views. The optional flags themselves stay as they are, because they describe the wire format, and that format does not change.

On typing: decodeMaps deals in raw Map, just as d already does. The merge helper is generic over key and value types. Passing a raw decoded map alongside a typed old map compiles with an unchecked conversion, in keeping with the raw maps the file already passes to the bit-mask constructor. The helper needs java.util.LinkedHashMap, so that import comes along. The CoroutineUtils import is left alone.

One edge to think through is equality after a merge. If old.fields is r0.u.o.a and the input carries an empty fields map, the merged result is an empty LinkedHashMap, not the r0.u.o.a instance. Whether b then omits it depends on r0.y.c.i.a comparing maps by content. That is probably so, given that the existing default test already relies on it for decoded maps, which are never that exact instance either. Another edge is a map that somehow decodes to null while its bit is set. The map serializers should never produce that. If they did, the putAll over the copy would fail loudly rather than hide it.

Nothing outside this class needs to change. Callers read views and fields directly, build instances with the three-map constructor, and hash or serialize them. None of that is touched. Only code that calls the serializer's update path sees a difference: a merged value where it used to get an exception.

Tests should pin down several things. For a non-null old and an input with only fields, views and datapages are returned unchanged and fields holds old entries plus the new ones, with overridden keys taking the input's value. An input with no views must succeed in c while still throwing k0.b.h("views") in d. A null old must still end in r0.y.c.i.j("old"). Sequential decoding in c must merge all three maps. The old instance's maps must be left unmodified after the call. A round trip through b and d should produce the same value as today for inputs with and without the optional maps.

@@ -4,10 +4,13 @@
  * three maps. The serializer's d builds it through the bit-mask constructor instead, which
  * requires views and puts r0.u.o.a in fields or datapages when either is absent. b always writes
  * views but writes fields and datapages only under a default test, so maps equal to r0.u.o.a may
- * be left out of the output and restored by that constructor on reading.
+ * be left out of the output and restored by that constructor on reading. The serializer's c
+ * decodes onto an existing value instead: each map present in the input is merged over the old
+ * one entry by entry, and each absent map, views included, keeps the old one.
  */
 package app.response;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util.text.format.StringHelper;
@@ -107,7 +110,7 @@
             x0 classDescriptor = new e1("com.lanritec.ndx.response.Resources", resourcesSerializer, 3);
             classDescriptor.g("views", false);
             // The true flags mark exactly the two maps the bit-mask constructor defaults; views
-            // stays false because its absence throws.
+            // stays false because its absence throws in d, while c keeps the old views instead.
             classDescriptor.g("fields", true);
             classDescriptor.g("datapages", true);
             descriptor = classDescriptor;
@@ -157,23 +160,37 @@
                 r0.y.c.i.j("decoder");
                 throw null;
             }
-            // Always throws: a non-null old goes to CoroutineUtils.updateNotSupported and a null
-            // old to r0.y.c.i.j.
-            if (old != null) {
-                CoroutineUtils.updateNotSupported(this, decoder);
-                throw null;
-            }
-            r0.y.c.i.j("old");
-            throw null;
+            // A null old is still named to r0.y.c.i.j before the throw; a non-null old is the base
+            // the decoded maps are merged onto.
+            if (old == null) {
+                r0.y.c.i.j("old");
+                throw null;
+            }
+            Decoded update = decodeMaps(decoder);
+            // Maps absent from the input keep the old ones, so views need not be present here even
+            // though d requires it. The old maps are copied, never changed.
+            Map<String, kotlinx.serialization.json.JsonObject> views = (update.seen & 1) != 0 ? mergeMaps(old.views, update.views) : old.views;
+            Map<String, Field> fields = (update.seen & 2) != 0 ? mergeMaps(old.fields, update.fields) : old.fields;
+            Map<String, DataPageMeta> datapages = (update.seen & 4) != 0 ? mergeMaps(old.datapages, update.datapages) : old.datapages;
+            return new Resources2(views, fields, datapages);
         }
 
         @Override
         public Object d(k0.b.d_2 decoder) {
-            Map fields = null;
             if (decoder == null) {
                 r0.y.c.i.j("decoder");
                 throw null;
             }
+            Decoded decoded = decodeMaps(decoder);
+            // decodeMaps closes the input before construction, so an absent views is reported after
+            // input.c has run.
+            return new Resources2(decoded.seen, decoded.views, decoded.fields, decoded.datapages);
+        }
+
+        // Reads whichever maps the input holds and closes it, leaving d and c to decide what a
+        // missing map means.
+        private Decoded decodeMaps(k0.b.d_2 decoder) {
+            Map fields = null;
             k0.b.n serialDesc = descriptor;
             k0.b.a input = decoder.a(serialDesc);
             Map views;
@@ -218,9 +235,32 @@
                 // sequential decoding reads every field
                 seen = Integer.MAX_VALUE;
             }
-            // Closed before construction, so an absent views is reported after input.c has run.
             input.c(serialDesc);
-            return new Resources2(seen, views, fields, datapages);
+            return new Decoded(seen, views, fields, datapages);
+        }
+
+        // Copies base and lays update over it, so keys in both take the update's value while
+        // keeping base's position, and keys only in update follow in update's order.
+        private static <K, V> Map<K, V> mergeMaps(Map<K, V> base, Map<K, V> update) {
+            LinkedHashMap<K, V> merged = new LinkedHashMap<>(base);
+            merged.putAll(update);
+            return merged;
+        }
+
+        // Maps read by decodeMaps, with seen holding the same bit mask d passes to the bit-mask
+        // constructor; a map whose bit is clear is null.
+        private static final class Decoded {
+            final int seen;
+            final Map views;
+            final Map fields;
+            final Map datapages;
+
+            Decoded(int seen, Map views, Map fields, Map datapages) {
+                this.seen = seen;
+                this.views = views;
+                this.fields = fields;
+                this.datapages = datapages;
+            }
         }
 
         @Override
